Ad events say what happened but not how long after the ad loaded it happened. Someone who wants to know how long an ad waited before it was shown, opened or closed, or before it failed, has to pair events up afterwards. That cannot be done when the load event itself was not sent.

Let whoever creates a reporter choose a parameter name under which each event carries the milliseconds since the most recent load. Events before any load leave it out. Changes to the device clock must not distort the value. Reporters created as they are today must send the same events as now.

Every callback goes through buildEvent, and the result describes the request and the configuration. The only notion of time in that shared base is the current time in milliseconds as a string, and it is present only when adConfig.IYbA is set. With that flag off, an event built here gets no time from buildEvent at all, and in neither case does it say how far it lies from the load that made the ad available.

One could hope to work the delay out afterwards by subtracting the load event's time from a later event's time. The gates rule that out. Failure and open depend on loggingEnabled, impression and close on the device regex, and load on the regex or IYbA. With logging enabled, the regex not matching and IYbA off, an open is reported while its load never is, so there is nothing to subtract from. The reporter is the one place that sees both callbacks regardless of what is sent.

So the reporter should remember when the load callback arrives and put the difference on the events it builds. The moment has to be taken at the very top of onAdLoaded, ahead of the condition that decides whether the load is reported. If I took it inside that condition, the open event in the case above would still lack its delay, and that is the case that needs it most.

For the clock I have two candidates. The currentTimeMillis call already used for the time string is wall-clock time, which the user or the network can move while an ad is waiting, so a difference could come out negative or hours too long. SystemClock.elapsedRealtime from the platform only moves forward and keeps counting while the device sleeps, which suits an ad that may sit loaded for a long while. I use that one for both ends of the interval and leave the existing time string alone.

The value must be something a caller asks for. Whatever receives these events may depend on the set of parameters it gets today, so I don't want a new one to appear unannounced. An eighth constructor argument, sinceLoadKey, carries the parameter name and doubles as the switch: null or an empty name means the feature is off. Letting the caller pick the name also avoids fixing a new wire name inside this class.

The seven-argument constructor keeps its signature and passes null to the longer one, so existing construction compiles and behaves as before. ProviderFactory9 obtains a finished AdEventReporter from a provider and casts it, and that is untouched because the type keeps its name. I prefer an overload to a setter, because the other settings here are final fields fixed at construction, and a name that could change halfway through an ad's life would give events that don't agree with each other.

Inside the class, I considered adding the delay in the individual callbacks. That would mean repeating the same call in most of them and remembering it whenever a callback is introduced. Since buildEvent is already the common base, one call just before it returns covers everything, failures included. A failure after a load is useful to time as well, because it shows how long the ad had been held before it went wrong. The call sits outside the IYbA block, so both delivery routes get the value.

Take a reporter created with the name "since_load", a load callback at an elapsedRealtime of 50000 and an impression built at 53250. Under the present lines the impression has the request and configuration data, plus the wall-clock string if IYbA is set, and no delay. Under the new lines loadedAtMillis holds 50000 and the impression also carries since_load with "3250". Created through the seven-argument constructor, the same reporter has a null sinceLoadKey, the helper returns at once, and the event is what it is now.

If a failure arrives on that reporter before any load, loadedAtMillis is still NOT_LOADED, which is -1. The parameter is then left out entirely, since sending a number there would invent a delay. Zero would be a weaker marker because a clock reading of zero is at least conceivable, whereas elapsedRealtime is never negative. If the load callback comes twice, the second reading replaces the first, so the delay always refers to the most recent load. The load event itself, when it is sent, has a value at or close to zero.

Callbacks may arrive on different threads, and I can't rule that out from this class, so the stored reading is volatile. That also guarantees that a long is read whole. The helper copies the field into a local before it reads the clock, so the clock reading is never older than the load it is compared with, and a load arriving in between cannot make the result negative.

One limit remains with the caller. If the chosen name equals one the event already uses, the two values probably collide, because the delay goes in through the same event.add as the rest. I state in the constructor's comment that the name must be free, and I don't try to detect a clash. The header comment and the one on buildEvent both describe what an event contains, so both need to mention the optional delay.

Tests should fix the default first: with seven arguments, or with a null or empty name, no extra parameter appears and onAdLoaded does not touch the clock. With a name set, they should check the 3250 case, the absence before any load, the restart after a second load, and an open event whose load was not reported because the regex did not match and IYbA was off. A click with IYbA set is worth including, to show that the value is in the event before it is serialized.

@@ -5,12 +5,17 @@
  * and open callbacks are gated by loggingEnabled, which is read once at construction. Impression
  * and close are gated by matchesDeviceRegex, which computes its answer once and caches it. Load
  * fires if the regex matches or IYbA is set, and click fires only when IYbA is set.
+ *
+ * A reporter created with a sinceLoadKey also puts the milliseconds since the most recent load
+ * callback on every event it builds. The load is timed even when it is not itself reported, so the
+ * value does not depend on the gates above.
  */
 package app.ads;
 
 import barcode.encode.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,19 @@
     public final ActionReporter eventSink;
     public final boolean loggingEnabled;
     public final String adUnitId;
+    /** Value of loadedAtMillis until the first load callback; elapsedRealtime is never negative. */
+    public static final long NOT_LOADED = -1L;
+    /**
+     * Parameter name under which events carry the milliseconds since the most recent load, or null
+     * when the creator of this reporter did not ask for that value.
+     */
+    @Nullable
+    public final String sinceLoadKey;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent load callback. Volatile because callbacks
+     * may arrive on different threads. Stays NOT_LOADED when sinceLoadKey is null.
+     */
+    public volatile long loadedAtMillis = NOT_LOADED;
     @Nullable
     public Boolean cachedMatch;
     @NonNull
@@ -42,6 +60,21 @@
     public AdEventReporter(Context context, IdResolver idResolver, SessionPair adRequest,
                     com.google.android.gms.internal.ads.qEB_2 adConfig,
                     ActionReporter eventSink, @NonNull Dispatcher dispatcher, String adUnitId) {
+        this(context, idResolver, adRequest, adConfig, eventSink, dispatcher, adUnitId, null);
+    }
+
+    /**
+     * Creates a reporter whose events can also carry the time since the most recent load.
+     *
+     * @param sinceLoadKey parameter name for that time in milliseconds. It must not be a name the
+     *                     events already use. Null or empty leaves the time out of every event.
+     */
+    public AdEventReporter(Context context, IdResolver idResolver, SessionPair adRequest,
+                    com.google.android.gms.internal.ads.qEB_2 adConfig,
+                    ActionReporter eventSink, @NonNull Dispatcher dispatcher, String adUnitId,
+                    @Nullable String sinceLoadKey) {
+        // An empty name is stored as null, so the rest of the class has one "off" value to check.
+        this.sinceLoadKey = sinceLoadKey != null && !sinceLoadKey.isEmpty() ? sinceLoadKey : null;
         this.context = context;
         this.idResolver = idResolver;
         this.adRequest = adRequest;
@@ -102,7 +135,9 @@
     /**
      * Starts every event from the request, then adds a config value, the ad unit id and, when
      * adConfig.Y is non-empty, its first entry. With IYbA set it also adds a context-dependent
-     * value, the current time in milliseconds as a string, and one fixed key/value pair.
+     * value, the current time in milliseconds as a string, and one fixed key/value pair. Last
+     * comes the time since the most recent load, if this reporter was asked for it and a load has
+     * happened.
      */
     public final AdEvent buildEvent(String eventType) {
         AdEvent event = AdEvent.create(eventType);
@@ -121,7 +156,23 @@
             event.add(StringDecoder.LookupTable.decode(""), uid);
             event.add(StringDecoder.LookupTable.decode(""), StringDecoder.LookupTable.decode(""));
         }
+        addTimeSinceLoad(event);
         return event;
+    }
+
+    /**
+     * Adds the milliseconds since the most recent load callback under sinceLoadKey. Does nothing
+     * when no key was given, or when no load has happened yet, so that a missing value is never
+     * reported as a number.
+     */
+    public final void addTimeSinceLoad(AdEvent event) {
+        if (sinceLoadKey == null) return;
+        // Copied before the clock is read, so a load arriving in between cannot make the
+        // difference negative.
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == NOT_LOADED) return;
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        event.add(sinceLoadKey, String.valueOf(elapsed));
     }
 
     @Override
@@ -196,6 +247,11 @@
 
     @Override
     public final void onAdLoaded() {
+        // Taken before the check below, because later events may be reported even when the load
+        // is not.
+        if (sinceLoadKey != null) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         // Unlike the other callbacks, load goes through dispatch, so with IYbA set it reaches
         // eventSink even when the regex does not match.
         if (matchesDeviceRegex() || adConfig.IYbA) {
